The tabs are built from the pager's adapter once, when the mediator is attached, and never again. If a screen adds or removes pages afterwards, the tab row keeps its old tabs and no longer matches the pager. Attaching again is no way out: it installs the listeners a second time and throws the pager back to the first page. Screens with changing pages need a way to bring the tabs up to date on request, with the pager staying where it is and the right tab selected. Screens that never ask must behave as they do today.

The tabs come from a single loop in attach(): it clears the row, then creates, configures and adds one tab for each index below adapter.getItemCount(). The header comment admits the consequence, that the tabs don't track later count changes. A pager whose adapter grows from three pages to four therefore has a page with no tab, and one that shrinks has a tab with no page. Nothing in the mediator lets a screen correct that.

The tempting workaround is to call attach() again, and the loop does start by clearing earlier tabs. But attach() also installs two listeners each time, so they pile up. Worse, the first addTab after a clear selects tab 0, and by then the listener from the first attach is in place. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true), which sends the pager to page 0. The comment about selecting tabs before the listener is added holds only for the first call.

So I want a separate public operation, refresh(), that rebuilds the tabs and does nothing else. The tab loop moves into a private populateTabs(int count) that both paths share, so tabs are made in the same order and through the same strategy in either case. attach() passes adapter.getItemCount() and keeps its own adapter check and its own selection step.

I considered watching the adapter with a data observer so that the tabs follow by themselves. That would rebuild tabs on screens that never asked for it, calling their strategy again at moments they may not expect. It would also need an override for each kind of change and a decision about what happens when the pager gets a different adapter. BeginnerTutorialActivity builds its mediator with a tab row, a pager and a trailing lambda; with an explicit method, that constructor and its behaviour stay exactly as they are.

The rebuild must not move the pager. Both the automatic selection of tab 0 and the explicit selection afterwards reach onTabSelected, so I need to tell them apart from a user's click. A boolean field, refreshing, is true only during refresh(), and the listener skips setCurrentItem while it is set. I clear it in a finally block because the strategy is caller code: if it throws and someone catches that, later clicks must still scroll the pager. The flag relies on selection callbacks arriving synchronously, which attach() already assumes when it selects before adding its listener.

Choosing the tab needs some care when pages disappear. ViewPager2 probably updates its current item only at the next layout after a data change, so right after a removal getCurrentItem() can name a page that is gone. I therefore cap the position at the last tab. If pages are inserted ahead of the current one, the position may be briefly off in the other direction; the pager should then report its new position after layout, and the existing page-change link selects the matching tab. That last part rests on the library's behaviour and is worth checking on a device.

Take three pages with the pager on page 2, and a fourth page added at the end. Today there are still three tabs. A second attach() makes four, but adding the first one sends the pager to 0, and the tab looked up from getCurrentItem() is then tab 0. With refresh(), the count is 4, the position is min(2, 3), which is 2, tab 2 is selected and setCurrentItem is never called. If the three pages shrink to two instead, the position is min(2, 1), so tab 1 is selected; without the cap, getTabAt(2) would find no tab and tab 0 would stay selected.

With no pages left, or no adapter on the pager any more, the count is 0 and the row ends up empty. Math.max(count - 1, 0) keeps the lookup at index 0 rather than -1, and getTabAt gives null there, so nothing is selected. Two effects deserve a mention to callers: every tab is new after a refresh, so references to old tabs go stale, and any other selection listener on the row probably sees tab 0 selected before the final one.

A test should attach with three pages, move to page 2, grow the adapter, refresh, and check for four tabs, tab 2 selected and the pager still on 2. It should then click a tab and see the pager follow, which proves the flag is cleared. Shrinking while on the last page and emptying the adapter cover the bounds. A strategy that throws once during a refresh covers the finally block.

@@ -2,8 +2,8 @@
  * Connects a TabLayouts to a ViewPager2 once, in attach(). The strategy fills each new tab, and
  * the tab matching the pager's current item is selected. Two listeners are then installed, so a
  * tab click scrolls the pager and a page change selects its tab. The adapter's item count is read
- * only in attach(), so attach() must follow setAdapter, and the tabs don't track later count
- * changes.
+ * only in attach() and refresh(), so attach() must follow setAdapter, and a screen whose pages
+ * change later calls refresh() to rebuild the tabs without moving the pager.
  */
 package com.jalvivan.libbasecoreui.widget.tablayout;
 
@@ -20,6 +20,8 @@
     private final TabLayouts tabLayout;
     private final ViewPager2 viewPager;
     private final TabConfigurationStrategy strategy;
+    // True while refresh() rebuilds the tabs, so the selections made there don't move the pager.
+    private boolean refreshing;
 
     public TabLayoutMediator(@NonNull TabLayouts tabLayout, @NonNull ViewPager2 viewPager, @NonNull TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
@@ -33,14 +35,7 @@
         if (adapter == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
-        // Clears the earlier tabs and the selection, so the first addTab below selects tab 0
-        // again.
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TabLayouts.Tab tab = tabLayout.newTab();
-            strategy.onConfigureTab(tab, i);
-            tabLayout.addTab(tab);
-        }
+        populateTabs(adapter.getItemCount());
         // Tabs are selected before the listener below is added, so neither this nor the automatic
         // selection of tab 0 moves the pager. getTabAt gives null when the adapter is empty.
         TabLayouts.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
@@ -50,7 +45,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayouts.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayouts.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                if (!refreshing) {
+                    viewPager.setCurrentItem(tab.getPosition(), true);
+                }
             }
 
             @Override
@@ -74,6 +71,39 @@
         });
     }
 
+    /**
+     * Rebuilds the tabs after the adapter's pages have changed and keeps the pager on its page.
+     * Call it after the adapter has been notified, on a mediator that is already attached.
+     */
+    public void refresh() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        refreshing = true;
+        try {
+            populateTabs(count);
+            // Until its next layout the pager can still report a page that is gone, so the
+            // position is held to the last tab. getTabAt gives null when there are no tabs.
+            int position = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+            TabLayouts.Tab current = tabLayout.getTabAt(position);
+            if (current != null) {
+                current.select();
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void populateTabs(int count) {
+        // Clears the earlier tabs and the selection, so the first addTab below selects tab 0
+        // again.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            TabLayouts.Tab tab = tabLayout.newTab();
+            strategy.onConfigureTab(tab, i);
+            tabLayout.addTab(tab);
+        }
+    }
+
     public interface TabConfigurationStrategy {
         void onConfigureTab(@NonNull TabLayouts.Tab tab, int position);
     }
